The match message tests only ever send responses and requests with every field filled in. Nothing checks that a field left unset comes back unset. A serializer that turned a missing inning into 0 would still pass. So would one that filled an absent stat, notice or player detail, or a missing player id, with a default or a neighbour's value. The player test's comment even says the responses carry their details "alone", but nothing checks that. The tests should also prove that partly filled messages read back with the unset parts still absent, so these mistakes fail loudly.

Each of the three tests builds a fully populated message, sends it through `Wire.send`, and checks what comes back. For list fields that means count and class, for single fields the class, and for request fields the exact value. That proves nothing is lost. It does not prove nothing is added. Every check reads a field that was set before sending, so a serializer that invents values for missing fields passes every assertion.

This is a real weakness for these messages, because several of their fields are optional in practice. `GetMatchBroadcastReq` carries an inning that is an `Integer`, and the comment stresses that it "travels as an Integer and is compared as one". The only case sent is 7. If the wire format mapped an absent inning to a primitive default, a request with no inning would read back as 0. A server could then read that as asking for a specific inning. The present test cannot tell null from 0, because it never sends null.

The player test has a related gap. Its comment says the combined `GetPlayerDetailRes` "carries both details" and that the single-detail responses "must carry theirs alone". The code only checks that each detail that was set arrives with the right class. It never sends a combined response with one side missing. So a deserializer that fills an empty pitcher slot with the batter's object, or with a fresh instance, goes unnoticed. The request has the same gap: its ids are checked only when both are present. `GetMatchInfoRes` is the same again, since info, stat and notice are only ever sent together.

I want to stay inside what the test already uses and sharpen it without loosening anything. Every existing assertion stays exactly as it is. Next to each full round trip, I send a partly filled copy of the same message type and assert with `assertNull` that the unset parts read back null. The set part is checked with the class or value comparison the test already uses. The only new import is the static `assertNull` from JUnit, which the file already depends on.

I considered adding these as separate test methods. But the three existing methods are already grouped by message family, and the new checks belong to the same families. Putting each one at the end of its method keeps the layout. For the single-detail responses, `GetBatterDetailRes` and `GetPitcherDetailRes`, I do not know for sure that they expose the other side's getter. So I do not assert anything about a field they may lack. Instead I rewrite the comment so it promises only what the code checks: the combined response carries both details, or just the one that was set, and the single-detail responses carry theirs.

Concretely, four spots change. The import list gains `assertNull`. The info test ends with a `GetMatchInfoRes` that holds only a `MatchInfo` and asserts that the stat and notice read back null. The broadcast test ends with a `GetMatchBroadcastReq` carrying only the match id "match-9", asserts that the id comes back unchanged, and asserts that `getInning()` is null. The player test gets the corrected comment. It then sends a request with only the pitcher id, a combined response with only the batter detail, and a combined response with only the pitcher detail, and asserts null for the missing side each time.

Take a request with match id "match-9" and no inning. Today nothing sends that, so a serializer that writes it back with inning 0 passes every test. With the new check, `assertNull(readNoInning.getInning())` fails on 0 and passes only on null. Likewise, a `GetPlayerDetailRes` holding only a `BatterDetail` can come back with some `PitcherDetail` in the other slot without any test failing today. With the new lines, the batter still has to arrive as `BatterDetail`, and the pitcher slot has to be null.

If the real serializer already keeps nulls, all the new assertions pass and nothing else changes. The existing full round trips keep their current values, "match-9", 7, "pitcher-1", "batter-2", "OK", and lists of two. If some message does drop in a default, the failing line names the exact getter. That is much easier to diagnose than a class mismatch further down.

@@ -1,6 +1,7 @@
 package net.ib.quizon.api.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
@@ -44,6 +45,13 @@
 		assertEquals(MatchStat.class, readInfo.getMatchStat().getClass());
 		assertEquals(MatchNotice.class, readInfo.getMatchNotice().getClass());
 		Wire.assertItems(2, MatchDetail.class, Wire.send(details).getMatchDetailList());
+		// A response holding only the info must not read back a stat or notice from nowhere.
+		GetMatchInfoRes infoOnly = new GetMatchInfoRes();
+		infoOnly.setMatchInfo(new MatchInfo());
+		GetMatchInfoRes readInfoOnly = Wire.send(infoOnly);
+		assertEquals(MatchInfo.class, readInfoOnly.getMatchInfo().getClass());
+		assertNull(readInfoOnly.getMatchStat());
+		assertNull(readInfoOnly.getMatchNotice());
 	}
 
 	@Test
@@ -70,6 +78,12 @@
 		assertEquals(MatchDisplayBoard.class, readRes.getMatchDisplayBoard().getClass());
 		assertEquals(MatchPlayers.class, readRes.getMatchPlayers().getClass());
 		Wire.assertItems(2, MatchSummary.class, readRes.getMatchSummaryList());
+		// A request without an inning must read it back as null, not as 0.
+		GetMatchBroadcastReq noInning = new GetMatchBroadcastReq();
+		noInning.setMatchId("match-9");
+		GetMatchBroadcastReq readNoInning = Wire.send(noInning);
+		assertEquals("match-9", readNoInning.getMatchId());
+		assertNull(readNoInning.getInning());
 	}
 
 	@Test
@@ -78,8 +92,8 @@
 		// Pitcher and batter ids differ, so mixed-up getters fail.
 		req.setPitcherId("pitcher-1");
 		req.setBatterId("batter-2");
-		// The combined response carries both details; the single-detail responses below must carry
-		// theirs alone.
+		// The combined response carries both details, or only the one that was set; the
+		// single-detail responses below carry theirs.
 		GetPlayerDetailRes res = new GetPlayerDetailRes();
 		res.setPitcherDetail(new PitcherDetail());
 		res.setBatterDetail(new BatterDetail());
@@ -97,5 +111,21 @@
 		// Sent and checked inline; getClass throws if the detail reads back null.
 		assertEquals(BatterDetail.class, Wire.send(batter).getBatterDetail().getClass());
 		assertEquals(PitcherDetail.class, Wire.send(pitcher).getPitcherDetail().getClass());
+		// A request or combined response with one side unset must read back with that side null.
+		GetPlayerDetailReq pitcherIdOnly = new GetPlayerDetailReq();
+		pitcherIdOnly.setPitcherId("pitcher-1");
+		GetPlayerDetailReq readPitcherIdOnly = Wire.send(pitcherIdOnly);
+		assertEquals("pitcher-1", readPitcherIdOnly.getPitcherId());
+		assertNull(readPitcherIdOnly.getBatterId());
+		GetPlayerDetailRes batterOnly = new GetPlayerDetailRes();
+		batterOnly.setBatterDetail(new BatterDetail());
+		GetPlayerDetailRes readBatterOnly = Wire.send(batterOnly);
+		assertEquals(BatterDetail.class, readBatterOnly.getBatterDetail().getClass());
+		assertNull(readBatterOnly.getPitcherDetail());
+		GetPlayerDetailRes pitcherOnly = new GetPlayerDetailRes();
+		pitcherOnly.setPitcherDetail(new PitcherDetail());
+		GetPlayerDetailRes readPitcherOnly = Wire.send(pitcherOnly);
+		assertEquals(PitcherDetail.class, readPitcherOnly.getPitcherDetail().getClass());
+		assertNull(readPitcherOnly.getBatterDetail());
 	}
 }
